The seven `showErrorView` overloads in the base fragment repeat the same connectivity branch. When connected, optional error texts are applied. Offline, the texts are skipped. Either way the error state is shown. Two of the overloads even have identical `if` and `else` branches. Please consolidate this so the "texts only while connected" rule lives in one place. Every overload must keep its current behaviour.

Every error overload follows the same guard on `mPageLayout` and `mStatusBuilder`. Then comes `if (!NetworkUtils.isConnected(getContext())) { mPageLayout.showError(); } else { …; mPageLayout.showError(); }`. Besides the calls made before the check, the only thing that differs is what goes in the connected branch:
- two calls to `setDefaultErrorText` with different arity;
- nothing at all in `showErrorView()` and `showErrorView(boolean)`, where both branches just call `showError()`.

A reader has to compare seven near-copies to learn the rule. The rule itself is small: show the error state, and touch the texts only while online. The two empty branches look like something was forgotten, which invites a wrong "fix".

I want one private helper that takes the connected-only work as a `Runnable`. It runs that work when it is non-null and the device is connected, then always calls `mPageLayout.showError()`.

I considered two alternatives:
- A helper that takes the three text arguments, with nulls for the shorter overloads. That would change behaviour, because `setDefaultErrorText(tips, msg)` and `setDefaultErrorText(tips, msg, retry)` are different builder calls. Passing a null retry text to the three-argument form is probably not the same as calling the two-argument one.
- Folding the guard into the helper. That would hide the null checks that every other show method in the class still spells out.

A lambda keeps each overload's exact builder call. Lambdas are already used in this file and `Runnable` needs no import.

The work that happens before the connectivity check must stay outside the helper, in the same order. `showErrorIcon(netError)` and `setOnRetryListener(onRetryClickListener)` run unconditionally, before the state is shown. Their comments talk about being "before the connectivity check", which no longer describes the shape of the code. I reword them to say the calls do not depend on connectivity. The offline comment on `showErrorView(String)` stays true as written.

Two worked examples:
- `showErrorView("Server busy")` while offline. Today the first branch calls `showError()` and the builder keeps its earlier text. With the helper, the `Runnable` is non-null but `isConnected` is false, so the text is skipped and `showError()` runs. Same result.
- The same call while connected. Today `setDefaultErrorText(null, "Server busy")` runs and then `showError()`. With the helper the lambda runs first, then `showError()`. Same order.

For `showErrorView()` with a null `Runnable`, the helper no longer asks `NetworkUtils.isConnected` at all. Both old branches did exactly the same thing, so the only difference is one fewer connectivity query. That query is probably free of side effects.

Callers such as `HomeCoulombTabFragment` use `showErrorView()` and `showContent()` unchanged, because every public signature and `@Override` stays as it is. Tests should cover each overload online and offline:
- texts are applied only when connected;
- the icon and retry listener are set in both cases;
- `showError()` is reached exactly once per call;
- nothing happens when the status layout is null.

@@ -394,27 +394,17 @@
     @Override
     public void showErrorView() {
         if (mPageLayout != null && mStatusBuilder != null) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-
-                mPageLayout.showError();
-            }
+            showErrorState(null);
         }
     }
 
     @Override
     public void showErrorView(boolean netError) {
         if (mPageLayout != null && mStatusBuilder != null) {
-            // The error icon choice is applied before the connectivity check, so it holds whether
-            // or not the device is online.
+            // The error icon choice does not depend on connectivity, so it holds whether or not
+            // the device is online.
             mStatusBuilder.showErrorIcon(netError);
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-
-                mPageLayout.showError();
-            }
+            showErrorState(null);
         }
     }
 
@@ -423,24 +413,14 @@
         if (mPageLayout != null && mStatusBuilder != null) {
             // When offline, strErrorMsg is not applied and the builder keeps its earlier error
             // text. The message is only set while connected.
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-                mStatusBuilder.setDefaultErrorText(null, strErrorMsg);
-                mPageLayout.showError();
-            }
+            showErrorState(() -> mStatusBuilder.setDefaultErrorText(null, strErrorMsg));
         }
     }
 
     @Override
     public void showErrorView(String strErrorTips, String strErrorMsg) {
         if (mPageLayout != null && mStatusBuilder != null) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-                mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg);
-                mPageLayout.showError();
-            }
+            showErrorState(() -> mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg));
         }
     }
 
@@ -448,39 +428,24 @@
     public void showErrorView(String strErrorTips, String strErrorMsg, boolean netError) {
         if (mPageLayout != null && mStatusBuilder != null) {
             mStatusBuilder.showErrorIcon(netError);
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-                mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg);
-                mPageLayout.showError();
-            }
+            showErrorState(() -> mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg));
         }
     }
 
     @Override
     public void showErrorView(String strErrorTips, String strErrorMsg, String strRetryTips) {
         if (mPageLayout != null && mStatusBuilder != null) {
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-                mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg, strRetryTips);
-                mPageLayout.showError();
-            }
+            showErrorState(() -> mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg, strRetryTips));
         }
     }
 
     @Override
     public void showErrorView(String strErrorTips, String strErrorMsg, String strRetryTips, PageStatusLayout.OnRetryClickListener onRetryClickListener) {
         if (mPageLayout != null && mStatusBuilder != null) {
-            // The retry listener is stored before the connectivity check, so it is set even when
+            // The retry listener is stored regardless of connectivity, so it is set even when
             // offline and the texts are skipped.
             mStatusBuilder.setOnRetryListener(onRetryClickListener);
-            if (!NetworkUtils.isConnected(getContext())) {
-                mPageLayout.showError();
-            } else {
-                mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg, strRetryTips);
-                mPageLayout.showError();
-            }
+            showErrorState(() -> mStatusBuilder.setDefaultErrorText(strErrorTips, strErrorMsg, strRetryTips));
         }
     }
 
@@ -489,6 +454,17 @@
         if (mPageLayout != null && mStatusBuilder != null) {
             mPageLayout.showCustom();
         }
+    }
+
+    /**
+     * Shows the error state. connectedTexts, when given, runs first and only while the device is
+     * connected; offline, the builder keeps its earlier error texts.
+     */
+    private void showErrorState(Runnable connectedTexts) {
+        if (connectedTexts != null && NetworkUtils.isConnected(getContext())) {
+            connectedTexts.run();
+        }
+        mPageLayout.showError();
     }
 
 
